Nothing outside the movie browse screen can tell when this restart callback runs the screen again. The callback holds only the values captured when it was built and ignores the caller's flag word, so there is nothing to hook into. I want an optional way to be told after each completed re-run of the screen. Existing construction and the forwarded screen arguments must stay exactly as they are.

Each call to invoke casts its first argument to p0.Composer and unboxes the second argument, then throws that value away. It turns the captured extraFlags (with bit 0 OR-ed in) and extraBits into two changed-flag words through p0.q_2.updateChangedFlags. It then calls MovieBrowseContent.movieBrowseScreen with the twenty captured values, the composer and those two words, and returns ga.Unit.INSTANCE. Nothing else happens. The instance keeps no state beyond its final fields, so code that builds one of these callbacks has no way to learn that a re-run has taken place. A counter in tests, a focus fix-up after the grid is laid out again, or a debug overlay would all need that signal, and today the only option is to wrap the whole callback from outside.

The obvious alternative is one more constructor parameter with a matching final field. That would be awkward here. The constructor's parameter order is tied to movieBrowseScreen's signature, and its comment says so. A twenty-third argument would either break every existing construction site or need a second constructor. Because the fields are final, that second constructor could not simply delegate and then assign. Instead I add an optional listener, set after construction through a small chaining method that returns the same instance. The listener is a kotlin.jvm.functions.Function0, a type the class already uses for its callbacks, so no new import is needed. It is not a screen argument and is not forwarded to movieBrowseScreen. The class comment's promise that one instance always renders the same arguments still holds, and so does the invoke comment saying the composer is the only runtime input that reaches the screen call.

Inside invoke, the listener runs after movieBrowseScreen returns and before ga.Unit.INSTANCE is returned. A listener therefore sees one completed pass per invoke. If the screen call throws, the listener does not run. I read the field into a local first, so replacing the listener during a call cannot hand a null to the invocation. Passing null to the setter clears the listener and gives back today's behaviour exactly. The discarded second argument and both changed-flag words stay untouched.

Take invoke(composer, 0) on an instance with extraFlags 6 and extraBits 0 and no listener. It calls movieBrowseScreen with updateChangedFlags(7) and updateChangedFlags(0) and returns Unit, both now and after the change. With a listener set, the screen call is identical, the listener then runs exactly once, and Unit is returned. Two invokes run it twice.

A test should cover four things: the listener runs once per invoke, it runs only after the screen call has finished, nothing runs when it is absent or cleared with null, and the setter returns the same instance so it can be chained right after construction.

@@ -39,6 +39,17 @@
     public final WatchlistViewModel watchlistViewModel;
     public final int extraFlags;
     public final int extraBits;
+    private kotlin.jvm.functions.Function0 recomposeListener;
+
+    /**
+     * Registers an optional listener that runs once after every completed invoke, i.e. after
+     * movieBrowseScreen has returned. It is not a screen argument and never reaches the screen
+     * call. Passing null clears it. Returns this instance so it can be chained after construction.
+     */
+    public final MoviesWatchlistScreenLambda withRecomposeListener(kotlin.jvm.functions.Function0 listener) {
+        this.recomposeListener = listener;
+        return this;
+    }
 
 
     /**
@@ -57,6 +68,11 @@
         // such as the Function0 and Function1 callbacks or the two ints. A swap still compiles and
         // quietly wires the wrong callback or index.
         MovieBrowseContent.movieBrowseScreen(this.sectionTitle, this.navigator, this.layoutState, this.onOpen, this.rowIndex, this.columnIndex, this.onFocus, this.onBack, this.onSelect, this.onLongPress, this.onMore, this.showHeader, this.onRetry, this.query, this.onPlay, this.onFavorite, this.onRemove, this.onToggle, this.moviesViewModel, this.watchlistViewModel, composer, changedFlags, changedFlags2);
+        kotlin.jvm.functions.Function0 listener = this.recomposeListener;
+        if (listener != null) {
+            // Runs only after the screen call returned, once per invoke.
+            listener.invoke();
+        }
         return ga.Unit.INSTANCE;
     }
 
